The style grid draws its samples for one fixed name, and the "Letter" row shows no letter at all: it is an empty grey or dark circle, so the user cannot tell what that style looks like. The "Letter" sample should show the initial of the sample name. A screen should also be able to choose the contact name that all samples are drawn for, even while the grid is already on display. A blank name should mean the present default. Screens that set no name should keep their image samples, selection and pick reporting as they are.

The picker exists so that a user can compare avatar styles by looking at a sample of each. `onBindViewHolder` does that well for styles that have an image: it asks `contactsHelper` for a model and loads it with Glide. For the "Letter" style the model is always null, so the row goes to the else branch and gets a `GradientDrawable` oval in `Color.DKGRAY` or `Color.GRAY`. Nothing draws a character on that oval, so the one style that is named after a letter shows none.

The second limit is in the same place. The name passed to `getAvatarUri` is a string literal inside the bind method, so a screen cannot preview the styles for a contact the user knows. The two limits belong together. If the name becomes a choice, the "Letter" row has to reflect it as well, or one sample in the grid ignores the setting. If the "Letter" row shows an initial, that initial should come from the same name as the other samples.

I therefore make the name a public property of the adapter, `sampleName`, whose default is today's literal. A property suits this better than another constructor parameter, because the adapter is built as `AvatarPicker(activity, activity.contactsHelper, onPicked)` and that call should compile and mean the same as before. A property can also be changed while the grid is on display, which a constructor argument cannot offer.

The setter trims the value and uses the default when nothing is left. This gives a blank name a sensible meaning, and it also guarantees that `sampleName` always has a first character. The code that takes the initial then needs no empty case of its own. If the resulting name equals the current one, the setter returns early, so assigning the same name again rebinds nothing.

When the name does change, every row is affected, because each sample is drawn for it. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the items and their order stay the same and only their content is stale. The setter leaves `selectedPosition` and `storedStyle` alone, so the highlight stays on its row. Before any list is submitted `itemCount` is 0, and the call has nothing to rebind.

For the drawing I considered putting a `TextView` over the `ImageView`. That would change the row layout and the view holder for the sake of one style, and each bind would have to show or hide the extra view. The else branch already produces a drawable, so a small subclass of `GradientDrawable` fits better. `SampleCircle` sets the oval shape and the colour as the present code does, lets `super.draw` paint them, and then draws the initial if it has one.

The text size has to follow the size of the circle, so `draw` computes it from `bounds` as half the height. For bounds 112 pixels high, the text size is 56 pixels. The horizontal centre comes from `Paint.Align.CENTER`. The vertical position needs more care, because `drawText` expects a baseline and not a centre. Subtracting half the sum of `ascent()` and `descent()` from `exactCenterY()` puts the middle of the font's line on the centre of the circle.

The initial is taken as a code point and not as a `Char`. A contact name can start with an emoji or another character outside the basic plane, and half a surrogate pair would be drawn as a missing glyph. `Character.toUpperCase` on the code point also avoids locale rules, so the same name gives the same initial on every device. It leaves characters without an upper case form, such as digits, as they are.

Take the unselected "Letter" row with no name set. At present `model` is null and the row shows a `Color.GRAY` oval with nothing on it. With the new code `model` is still null and the oval is still `Color.GRAY`, but a white "J", the initial of the default name, stands in the middle. When the row is selected, the oval is `Color.DKGRAY` as it is now, with the same letter.

Now take a screen that assigns "  mum " to the property. Today there is no way to do this, and every image sample is requested for the literal. With the new code the setter stores "mum", the rows are rebound, the "Beam" row asks the helper for a model with "mum", and the "Letter" row shows "M". Assigning "   " afterwards stores the default again, and the rows return to their first look.

An adapter built through the primary constructor has a null `contactsHelper`, so all its rows take the circle branch. I give the initial only to the "Letter" row there as well. A letter on the "Beam" or "Marble" circle would suggest that those styles look like "Letter". The comment on `contactsHelper` says that every style is drawn as a plain circle in this case, which stops being true for one row, so it has to be corrected. The comment above `model` speaks of a fixed name and needs the same care.

The style name "Letter" is now compared twice in the bind method: once to skip the image, and once to decide on the initial. I put it in a constant so that the two checks cannot drift apart. `Glide.with(holder.image).clear(holder.image)` stays before the drawable is set, because a recycled holder can still have a load pending that would otherwise cover the letter.

Tests should pin down the property first: the default name, the trimmed value, the return to the default for a blank string, and that assigning the same name sends no change notification. With a fake helper, a bind test can check that the chosen name reaches `getAvatarUri` and that "Letter" never asks for a model. The centring is best judged on a device, with a tall letter and with one that has a descender, such as "Q". Whether `getAvatarUri` accepts any name, including one with spaces or symbols, still has to be checked, since until now it gets only the literal from here.

@@ -7,7 +7,9 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +27,8 @@
 /**
  * The contact-avatar styles ("Letter", "Beam", "Marble"...) as a grid: each shows a sample avatar
  * drawn in its style and its name; the stored style is drawn selected. A tap reports the style and
- * its position.
+ * its position. All samples are drawn for one contact name, [sampleName]; the "Letter" sample shows
+ * its initial.
  */
 class AvatarPicker(private val onPicked: (Avatar, Int) -> Unit) :
     ListAdapter<String, AvatarPicker.AvatarViewHolder>(StyleDiff) {
@@ -35,7 +38,7 @@
 
     /**
      * Set only by the secondary constructor. With the primary constructor it stays null, so every
-     * style is drawn as a plain grey or dark circle.
+     * style is drawn as a grey or dark circle, plain except for the initial on the "Letter" one.
      */
     private var contactsHelper: ContactsHelper? = null
     private var selectedPosition = RecyclerView.NO_POSITION
@@ -50,6 +53,20 @@
     }
 
     private var storedStyle: String? = null
+
+    /**
+     * The contact name the sample avatars are drawn for. Surrounding whitespace is dropped, and a
+     * blank name brings back the default one, so the value always has a first character.
+     */
+    var sampleName: String = DEFAULT_SAMPLE_NAME
+        set(value) {
+            val name = value.trim().ifEmpty { DEFAULT_SAMPLE_NAME }
+            if (name == field) return
+            field = name
+            // Every sample depends on the name, while the styles, their order and the selection
+            // stay the same.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** Moves the selection highlight to [position]. */
     fun updateSelection(position: Int) {
@@ -109,24 +126,65 @@
         val selected = position == selectedPosition || (selectedPosition == RecyclerView.NO_POSITION && style == storedStyle)
         holder.itemView.isSelected = selected
         holder.itemView.alpha = if (selected) 1f else 0.7f
-        // The "Letter" style loads no image and always gets the circle. Other styles ask the
-        // helper for a sample avatar of a fixed name.
-        val model = if (style == "Letter") null else contactsHelper?.getAvatarUri(style, "John Doe")
+        // The "Letter" style loads no image and always gets the circle with the initial. Other
+        // styles ask the helper for a sample avatar of the same name.
+        val model = if (style == LETTER_STYLE) null else contactsHelper?.getAvatarUri(style, sampleName)
         if (model != null) {
             Glide.with(holder.image).load(model).into(holder.image)
         } else {
             // Clearing cancels any load still pending for a recycled holder, which could otherwise
             // overwrite the circle.
             Glide.with(holder.image).clear(holder.image)
-            holder.image.setImageDrawable(GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (selected) Color.DKGRAY else Color.GRAY)
-            })
+            val circleColor = if (selected) Color.DKGRAY else Color.GRAY
+            // A style that merely has no image stays a plain circle, so that it is not taken for
+            // the "Letter" style.
+            val initial = if (style == LETTER_STYLE) initialOf(sampleName) else null
+            holder.image.setImageDrawable(SampleCircle(circleColor, initial))
         }
     }
 
+    /**
+     * The first character of [name] in upper case; [name] must not be empty. It is read as a code
+     * point, so a name that starts with an emoji does not lose half of it.
+     */
+    private fun initialOf(name: String): String =
+        String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
     class AvatarViewHolder(view: LinearLayout, val image: ImageView, val title: TextView) :
         RecyclerView.ViewHolder(view)
+
+    /** A filled circle with [initial] centred on it; a null [initial] leaves the circle plain. */
+    private class SampleCircle(circleColor: Int, private val initial: String?) : GradientDrawable() {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(circleColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) return
+            letterPaint.textSize = bounds.height() * LETTER_SHARE
+            // drawText takes the baseline. ascent() is negative and descent() positive, so half
+            // their sum is the distance from the baseline to the middle of the line.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        /** The style that is drawn here and not loaded as an image. */
+        const val LETTER_STYLE = "Letter"
+
+        const val DEFAULT_SAMPLE_NAME = "John Doe"
+
+        /** The text size of the initial as a share of the circle's height. */
+        const val LETTER_SHARE = 0.5f
+    }
 
     /**
      * The items are plain style names, so identity and content are the same string equality.
